The set-default task spells out the same failure handling several times. The "-9999" disconnected result is put together field by field in two separate branches, the "-8888" result repeats the same steps again, and the check for a missing callback is written once for success and once for failure. Anyone changing the disconnected code or text has to find both copies, and missing one would make the same condition report differently. Please have each of these decided in one place. This is tidying only: codes, messages, success conditions and callback behaviour must stay exactly as they are.

The compute method has two ways of finding out that the wallet connection is gone. Either owner.transitOpenService is already null on entry, or the remote call throws an exception whose message contains "DeadObject". Both mean the same thing to the caller, and both build the same answer by hand: a new HuaweiResult, resultCd set to "-9999", and the same disconnected text. The branch for any other exception goes through the same three steps with "-8888" and its own text.

The weakness is that nothing ties the two disconnected copies together. They agree today only because the literals happen to match. If somebody rewords the text in the early branch and overlooks the one in the catch block, the first call after a lost connection says one thing and the next says another, because the DeadObject branch clears the service and later calls then take the early exit. That is a poor thing to leave to careful copying.

I want two small private static methods. One takes a code and a message and returns a filled result; the other takes nothing and returns the disconnected result through the first. The "-8888" case occurs only once, so it calls the general one directly with its literals, and a dedicated method for it would add a name without removing any repetition. They can be static because they touch neither the owner nor the callback. Each call still creates a fresh object, which I prefer to a shared constant: the result has setters, so a shared instance could be altered by whoever receives it.

Once building a failure is a single expression, the local variable result in compute no longer earns its place. It exists so that three assignments can meet at one return at the bottom. Returning the parsed reply from inside the try and the failures from inside the catch says the same thing more directly, and the else around the "-8888" case goes away too. The conversion of the reply stays inside the try, so a reply that JsonUtil.fromJson rejects with an exception still lands in the catch block as it does now. Clearing owner.transitOpenService must still happen before the disconnected result is returned, since that is what lets later calls fail fast.

I did consider removing the early null check altogether and letting the call on a null service fail inside the try. That would cut one of the copies, but it would be wrong: the resulting exception would not normally mention DeadObject, so a missing service would be reported as "-8888" instead of "-9999". The check stays, and only the construction of its answer is shared.

In onSuccess the outcome test has two arms and each wraps its single call in the same null check on this.callback. One early return in front of the test covers both. I place it after the fallback that fills errorCode from getResultCd, not at the very top of the method, so that everything ahead of the outcome test still runs whether or not there is a callback. With a null callback neither arm does anything today, not even formatting the error message, and the early return keeps that true.

One oddity in the failure arm I leave alone on purpose. The code passed to onFailure is errorCode, which may have come from the fallback, while formatErrorMessage is given result.getResultCode(). For a locally built result those are probably different values, because only resultCd and the message are set on it. Passing errorCode to both might look tidier, but it could change the text a user sees, and this work is meant to have no visible effect.

Two inputs show the equivalence. With transitOpenService null, the present lines return a result whose resultCd is "-9999" with the disconnected text, and the new lines return an equal one from the shared method. With an exception whose message is "android.os.DeadObjectException", the present lines clear the service and assign that same pair of values; the new lines clear the service and return it from the same method. An exception whose message is "timeout", or one with a null message, gives "-8888" and the general error text both before and after. On the receiving side, errorCode "10802" with a callback calls onSuccess with a plain Object either way, and with a null callback nothing is called either way.

The service creates this task with itself and a callback and hands it to AsyncRunner.runAsync, so the constructor and the two overridden methods keep their signatures and nothing outside needs to follow. A test should pin the code and message for a null service, a DeadObject failure and another failure, check that only the DeadObject one clears the service, and check that the first two cases agree. For onSuccess it should cover "0", "10802" and some other code, each with and without a callback.

@@ -28,17 +28,27 @@
         this.callback = callback;
     }
 
+    // The one answer for a lost connection, whether it was gone before the call or died during it.
+    private static HuaweiResult disconnectedResult() {
+        return failureResult("-9999", "与华为钱包断开连接");
+    }
+
+    // Builds a local failure. Only resultCd and the message are set; resultCode is left alone, and
+    // onSuccess relies on that to tell which code to read.
+    private static HuaweiResult failureResult(String resultCd, String resultMsg) {
+        HuaweiResult failure = new HuaweiResult();
+        failure.setResultCd(resultCd);
+        failure.setResultMsg(resultMsg);
+        return failure;
+    }
+
     @Override
     public HuaweiResult compute() {
         // A null service means the connection is gone, possibly cleared by an earlier DeadObject
         // failure below, so no remote call is tried.
         if (owner.transitOpenService == null) {
-            HuaweiResult material = new HuaweiResult();
-            material.setResultCd("-9999");
-            material.setResultMsg("与华为钱包断开连接");
-            return material;
+            return disconnectedResult();
         }
-        HuaweiResult result;
         try {
             Map params = new HashMap();
             params.put("issuerID", owner.getIssuerId());
@@ -46,23 +56,17 @@
             String data = owner.transitOpenService.startSetDefault(params);
             LogUtil.log("ServiceConnection", "++++++++++++++++++IHwTransitOpenService++++++++++++++startSetDefault:" + data);
 
-            result = (HuaweiResult) JsonUtil.fromJson(data, HuaweiResult.class);
+            return (HuaweiResult) JsonUtil.fromJson(data, HuaweiResult.class);
         } catch (Exception e) {
             e.printStackTrace();
             // DeadObject in the message marks the remote process as gone; clearing the service
             // makes later calls fail fast with -9999. A null message is reported as -8888.
             if (e.getMessage() != null && e.getMessage().contains("DeadObject")) {
                 owner.transitOpenService = null;
-                result = new HuaweiResult();
-                result.setResultCd("-9999");
-                result.setResultMsg("与华为钱包断开连接");
-            } else {
-                result = new HuaweiResult();
-                result.setResultCd("-8888");
-                result.setResultMsg("连接华为pay出错");
+                return disconnectedResult();
             }
+            return failureResult("-8888", "连接华为pay出错");
         }
-        return result;
     }
 
     @Override
@@ -73,16 +77,16 @@
         if (TextUtils.isEmpty(errorCode)) {
             errorCode = result.getResultCd();
         }
+        // Without a callback there is nobody to tell, whatever the outcome.
+        if (this.callback == null) {
+            return;
+        }
         // 10802 is accepted alongside 0 as success, and the callback gets a plain Object rather
         // than the result.
         if ("0".equals(errorCode) || "10802".equals(errorCode)) {
-            if (this.callback != null) {
-                this.callback.onSuccess(new Object());
-            }
+            this.callback.onSuccess(new Object());
         } else {
-            if (this.callback != null) {
-                this.callback.onFailure(errorCode, AbstractHuaweiWalletService.WalletErrorCode.formatErrorMessage(result.getResultCode()));
-            }
+            this.callback.onFailure(errorCode, AbstractHuaweiWalletService.WalletErrorCode.formatErrorMessage(result.getResultCode()));
         }
     }
 }
